Building the directory tree always reads every nested folder under the chosen root, so a large or deeply nested folder means a long wait before anything can be shown. The only alternative is listing a single level. Callers should be able to say how deep the tree is read, with folders at the limit still listed but left unopened. Callers that give no limit must get the full tree as today.

buildDirectoryTree takes only a root URI and hands the resulting DocumentFile to listDirectoryContents at depth 0. For every directory it meets, that function calls itself with depth + 1 and no condition, so the walk ends only where the folders end. Each level costs further provider queries, which are probably slow for a Storage Access Framework tree. The depth is already counted on the way down, but nothing ever compares it with a bound.

The comment in buildDirectoryTree points to listDirectoryShallow as the one-level alternative, so a caller must choose between everything and a single level. Something in between, say two levels to fill the first screen, would mean the caller stitching shallow listings together. I prefer an optional maxDepth on the recursive walk, because the depth counter there is exactly what the limit needs. It defaults to Int.MAX_VALUE, so LocalFileRepository, which calls buildDirectoryTree(rootUri), still compiles and still gets the whole tree. A nullable limit would also work, but it would add a second case to the comparison for no gain.

The limit uses the numbering the nodes already have: entries directly under the root are depth 0, and maxDepth is the deepest level that is read. Take a root holding folder a, which holds folder b, which holds memo.txt. Today the walk reaches a at depth 0, b at depth 1 and memo.txt at depth 2. With maxDepth = 1, a is opened because 0 < 1, while b is listed but not opened because 1 < 1 is false, so memo.txt is absent. With maxDepth = 0, a appears and nothing beneath it is read. With the default, the comparison holds at any real depth and all three appear.

A folder at the limit gets an empty child list, which on its own looks the same as a folder with nothing in it. I accept that and leave DirectoryNode alone, since other files probably rely on it: a caller knows the limit it passed and can compare it with the depth, then fetch the contents through listDirectoryShallow. The parameter description has to say this, so nobody shows such a folder as empty. A negative limit needs no special handling: the root's own listing starts before any comparison, and 0 < -1 is false, so it behaves as 0. The remarks that the walk covers the whole subtree and that there is no depth limit both stop being true and need rewording.

A test should use a tree at least three levels deep. It should pin down that the default returns every level, that a limit of 1 keeps b but gives it no children, and that a limit of 0 returns only the top entries. It is also worth checking that a folder at the limit is never asked for its files, because saving that query is the point; filtering a finished tree would return the same nodes without saving anything.

@@ -51,15 +51,21 @@
         return documentFile?.name ?: uri.lastPathSegment ?: "Unknown"
     }
 
-    /** ディレクトリツリーを再帰的に構築 */
-    fun buildDirectoryTree(rootUri: Uri): List<DirectoryNode> {
+    /**
+     * ディレクトリツリーを再帰的に構築する。
+     * 上限の深さにあるフォルダは、中身を読まずに子要素が空のノードとして返す。
+     * 続きは listDirectoryShallow で取得できる。
+     * @param rootUri ルートとなるツリーURI
+     * @param maxDepth 読み込む最大の深さ（ルート直下が0、負の値は0と同じ）。省略時は制限なし
+     */
+    fun buildDirectoryTree(rootUri: Uri, maxDepth: Int = Int.MAX_VALUE): List<DirectoryNode> {
         // If no DocumentFile can be made for the URI, the caller gets an empty tree rather than an
         // error.
         val documentFile = DocumentFile.fromTreeUri(context, rootUri)
             ?: return emptyList()
-        // Walks the whole subtree eagerly, so the cost grows with every nested entry;
-        // listDirectoryShallow is the one-level alternative.
-        return listDirectoryContents(documentFile, depth = 0)
+        // Walks the subtree eagerly down to maxDepth, so without a limit the cost grows with every
+        // nested entry; listDirectoryShallow is the one-level alternative.
+        return listDirectoryContents(documentFile, depth = 0, maxDepth = maxDepth)
     }
 
     /**
@@ -147,10 +153,11 @@
         return nodes
     }
 
-    /** 再帰的にディレクトリ内のCHI/TXTファイルを探索 */
+    /** 再帰的にディレクトリ内のCHI/TXTファイルを探索（maxDepthより深い階層は読まない） */
     private fun listDirectoryContents(
         directory: DocumentFile,
-        depth: Int
+        depth: Int,
+        maxDepth: Int
     ): List<DirectoryNode> {
         val nodes = mutableListOf<DirectoryNode>()
 
@@ -161,9 +168,13 @@
             val fileName = file.name ?: return@forEach
 
             if (file.isDirectory) {
-                // Recurses before the node is built, so children carry depth plus one; there is no
-                // depth limit.
-                val children = listDirectoryContents(file, depth + 1)
+                // Recurses before the node is built, so children carry depth plus one. A directory
+                // already at maxDepth is not queried for its files; its node just gets no children.
+                val children = if (depth < maxDepth) {
+                    listDirectoryContents(file, depth + 1, maxDepth)
+                } else {
+                    emptyList<DirectoryNode>()
+                }
                 nodes.add(
                     DirectoryNode(
                         item = FileItem(
